The header colors on the stock chart screen come from indexing the up/down palette directly with the server's LASTc flag. If the server sends a flag the palette has no entry for, the lookup throws. Everything after it in the response is skipped: the arrow, the change text, the color of the last price and the whole chart. A purely cosmetic field should not be able to blank the chart. An unexpected LASTc should still give a sensible color, and the rest of the header and the chart should render as usual.

Right now the header handling in displayResult reads PREV, sets the stock code and the LAST text, and then calls `textView.setTextColor(up_dn_colors[ job.getInt("LASTc") ])`. The arrow is picked by building the name "arrow_" plus LASTc. The change text is colored with the same direct array index. The palette comes from the `R.array.up_dn_colors` resource, so its length is fixed by what ships in the app. LASTc is whatever the server sends.

When LASTc falls outside that array, the first `setTextColor` throws an ArrayIndexOutOfBoundsException. All of displayResult except the final hasMore check sits inside a single try with a catch of Throwable. So the exception jumps straight out of the element loop, and only a stack trace is printed. The price text is already updated at that point, but its color is not. The arrow and the change line keep whatever the previous response left there. Element 1 is never reached, so no chart is drawn for this response. The `!hasMore` check after the catch still tells the activity that loading finished, so the screen looks done while showing a stale or empty chart.

For example, say the palette holds three colors and the server sends LASTc 3 with a "1D" period. Today the LAST text changes, then `up_dn_colors[3]` throws, and the intraday chart is not drawn. With the fix, LASTc 3 gets the first palette color for both text views. The arrow is looked up as arrow_3, as before, and the change text is filled in. Parsing then moves on to element 1 and draws the intraday chart with the PREV just read. A LASTc of 1 gives exactly what it gives today: `up_dn_colors[1]` for both texts and arrow_1.

The arrow needs no new handling. `getIdentifier` returns 0 for a name with no matching drawable, and `setImageResource(0)` simply leaves the image empty instead of throwing. The only thing that changes there is that the arrow name is built from a value read once, not from another `getInt` call.

I want one lookup function, not inline checks. The same guarded lookup is needed twice, and the header also calls `job.getInt("LASTc")` three times. I read LASTc once into a local, resolve the color once, and use that color for both text views. A small private `upDnColor` method next to `convertToPx` holds the range check. I considered clamping to the last palette entry, but that would tie an unknown flag to whichever meaning sits at the end of the array. Leaving the old color in place would show the direction from the previous quote, which is actively misleading. The first entry is what LASTc 0 already gets, so an unknown flag looks like that case. That choice is easy to state in the comments and easy to change later.

I also considered splitting the single try into one per element, so any header failure spares the chart. That would reindent the whole body and change how other malformed fields behave. Here the concrete, reachable failure is the palette index, and that is what I fix. A missing LASTc or LAST key still throws a JSONException as before. That is out of scope and left unchanged.

Two comments become incomplete: the field comment on `up_dn_colors` and the overview at the top of the class. The field comment says the palette is indexed by LASTc, and the overview describes element 0 filling the header. Both should say that an out-of-range LASTc falls back to the first palette color and no longer stops parsing, so I update them. Nothing visible to callers changes: no signatures, parameters, exceptions or activity callbacks. The only difference is that responses with such a LASTc now render fully.

A test should feed a response whose LASTc is one past the palette's last index. It should assert that both text views get the first palette color, that the change text reads "CHG (PCT)", and that the chart draw for the given period still happens. It should also cover a negative LASTc, which must take the same fallback because the check rejects values below zero as well as values at or above the length. A further test should confirm that an in-range value still picks its own entry.

@@ -1,7 +1,9 @@
 /*
  * Parses the JSON array behind a stock chart screen. Element 0 fills the header with the code,
- * last price, arrow and change, and supplies the previous close. Element 1 holds a PERIOD and a
- * DATA list, which become records for one of three chart renderers: "1D" builds intraday OHLC
+ * last price, arrow and change, and supplies the previous close; a LASTc outside the color
+ * palette falls back to the palette's first color instead of stopping the parse. Element 1 holds
+ * a PERIOD and a DATA list, which become records for one of three chart renderers: "1D" builds
+ * intraday OHLC
  * records, "1W" builds close-only records after a header entry, and any other non-empty period
  * builds historical records. Each renderer is created once and cached as a tag on the chart view
  * under its own key, so later responses reuse it and only replace its data. Errors are printed,
@@ -34,7 +36,8 @@
     private View parentView;
 
     /**
-     * Palette indexed by LASTc for the last price and the change text.
+     * Palette indexed by LASTc for the last price and the change text. A LASTc outside it gets
+     * the first entry, see upDnColor.
      */
     private int[] up_dn_colors;
 
@@ -59,6 +62,10 @@
                 if (i == 0){
                     JSONObject job = ja.getJSONObject(i);
                     prevClose = job.getInt("PREV");
+                    // Read once; an unexpected value must not throw here, or element 1 and the
+                    // chart would be skipped.
+                    int lastC = job.getInt("LASTc");
+                    int lastColor = upDnColor(lastC);
 
                     TextView textView = (TextView) parentView.findViewById(R.id.stock_code);
                     // The stock code comes from the activity, not from the response.
@@ -66,17 +73,17 @@
 
                     textView = (TextView) parentView.findViewById(R.id.stock_last);
                     textView.setText( job.getString("LAST") );
-                    textView.setTextColor(up_dn_colors[ job.getInt("LASTc") ]);
+                    textView.setTextColor(lastColor);
 
                     ImageView img = (ImageView) parentView.findViewById(R.id.stock_arrow);
                     // The drawable is chosen by name from LASTc, so LASTc 1 selects arrow_1.
-                    img.setImageResource( parentView.getResources().getIdentifier("arrow_" + job.getInt("LASTc"),
+                    img.setImageResource( parentView.getResources().getIdentifier("arrow_" + lastC,
                             "drawable", parentView.getContext().getPackageName()));
 
                     textView = (TextView) parentView.findViewById(R.id.stock_change);
                     // Example: CHG "-25" and PCT "-1.20%" show as "-25 (-1.20%)".
                     textView.setText( job.getString("CHG") + " (" + job.getString("PCT") + ")" );
-                    textView.setTextColor(up_dn_colors[ job.getInt("LASTc") ]);
+                    textView.setTextColor(lastColor);
                 }else if (i == 1){
                     JSONObject job = ja.getJSONObject(i);
                     String period = job.getString("PERIOD");
@@ -176,6 +183,17 @@
         stockChartActivity.requestError(parentView, errorMessage);
     }
 
+    /**
+     * Looks up the palette color for a LASTc value. A value outside the palette gets the first
+     * entry, the same color LASTc 0 gets, instead of throwing and abandoning the chart.
+     */
+    private int upDnColor(int lastC){
+        if (lastC < 0 || lastC >= up_dn_colors.length){
+            return up_dn_colors[0];
+        }
+        return up_dn_colors[lastC];
+    }
+
     private int convertToPx(int dips){
         // Converts dp to pixels and rounds half up; for example, density 2.625 turns 10 dp into
         // 26.25 + 0.5, which truncates to 26.
